The watchdog that is meant to stop a stalled server exchange does not do its job reliably. For XML posts, such as user info reads and updates, it stops guarding once the request body is sent, so a server that accepts the post but never answers can block the caller indefinitely. In both request paths, any failure after the watchdog starts, such as a refused connection, a write error or a status read error, skips its cleanup. The timer thread is left running, and the connection is not released. Both paths should bound the whole exchange and always clean up.

Every request in this class goes through one of the two DownloadHtml overloads, and both follow the same pattern. They open the connection and build a TimerTask that calls disconnect on it. They schedule that task on a fresh Timer for 10000 ms, send the body, read the reply if the status is HTTP 200, and cancel the task and the timer, though the raw overload cancels before the read rather than after it. The idea is that a hung exchange gets torn down from the timer thread. The blocked call then throws, and the outer catch turns that into a null return.

The raw-string overload, which getUserInfo and setUserInfo use for their XML documents, cancels the task and the timer right after out.flush(). Its own comment says so: the timer covers only the write, and reading a slow reply is limited by nothing. The overload sets a connect timeout of 3500 ms but no read timeout. So once the body is accepted, getResponseCode and the readLine loop can wait as long as the server keeps the socket open. Callers of getUserInfo and setUserInfo probably do not expect that; the class header promises a ten-second watchdog for every request.

The second weakness is shared by both overloads. Each step between timer.schedule and the cancel calls can throw. getOutputStream can fail to connect. The write can fail. In the form overload, getQuery throws for a null name or value. getResponseCode can throw an IOException. When any of these happens, control jumps to the outer catch, which logs and returns null. Neither t.cancel() nor timer.cancel() runs, and neither does conn.disconnect(). The task still fires ten seconds later on a connection that has already failed. The Timer's thread, which only ends after cancel or once the Timer object is collected, probably lingers well beyond that.

getAgentTcpInfo makes this worse. It retries DownloadHtml up to seven times, with a 500 ms sleep, while the result is null. A server that refuses connections therefore leaves up to seven abandoned timers behind for each call. Each one ends with a stray disconnect call.

The fix I want rests on one idea. The watchdog must span the whole exchange, from sending to the end of the reply, and it must be stopped on every path out of the method. The form overload already has the first half right: it cancels only after the reply is read. Its comment presents that as a deliberate difference from the raw overload, and I take it as the intended behaviour for both.

For the second half, I move the declarations of conn and timer to before the outer try, both initialised to null. I then give the outer try a finally block that cancels the timer if one was created and disconnects the connection if one was opened. Timer.cancel discards any scheduled task and lets the timer thread end, so the separate t.cancel() call is not needed. The success path drops its own conn.disconnect() and cancel calls, because the finally block does the same work for both outcomes. Success and failure then release resources in one place and in one order: timer first, then connection. The task therefore cannot fire on a connection the method has already handed back.

I considered an alternative: wrapping only the inner section, from schedule onward, in its own try/finally. That would re-indent the whole body of both overloads for no benefit. The outer try already encloses everything, and its catch already defines the failure result, so a finally on it is the smallest change that covers every exit. I also considered setting a read timeout on the raw overload instead of extending the timer. That would bound each individual read, not the exchange as a whole. It would also leave the two overloads with different mechanisms for the same guarantee, so I keep the timer as the single limit.

The TimerTask inside each overload refers to the connection through final HttpURLConnection fCon = conn. Once conn is a non-final variable declared outside the try, that copy still compiles and still captures the right connection, so it stays as it is. The inner if (conn != null) check also stays. The explicit null checks in the finally block are needed because an exception from new URL(addr) or from openConnection leaves both variables null.

Several comments have to follow the new behaviour. In the raw overload, the TimerTask comment speaks only of sending the request, and the schedule comment says the task fires while the write is blocked. The comment before the cancel calls says reading is unbounded. All three become false, so I reword the first two and replace the third. In the form overload, the schedule comment calls itself unlike the raw-string overload, and the comment on the final cancels talks about ordering against disconnect. Both need rewording to match the finally block. The comments about HTTP 200 leaving an empty string, and about URLEncoder throwing into a null return, stay accurate as they are.

Here is an example. Suppose the raw overload posts a user-info document to a server that accepts it and then replies only after thirty seconds. Today the timer is already cancelled, so getUserInfo simply waits the thirty seconds, or indefinitely if the reply never comes. With the change, the task disconnects at the ten-second mark. The pending getResponseCode or readLine call probably throws, DownloadHtml returns null, and getUserInfo returns null through its existing null check. setUserInfo returns false the same way.

Here is a second example. getAgentTcpInfo is called while the server refuses connections. Today each of the seven attempts throws from getOutputStream, and each leaves its Timer thread alive with a task due ten seconds later. With the change, each attempt still returns null and the retry loop behaves exactly as before. The finally block, however, cancels that attempt's timer and disconnects its connection before the method returns, so nothing outlives the attempt.

One visible difference for callers is intended. A raw-overload reply that takes longer than ten seconds now ends as null instead of eventually arriving. That matches what the form overload already does, and it is the point of the watchdog. Replies within the limit behave as before: HTTP 200 gives the text with a newline after each line, and any other status gives an empty string. There is a small edge case when the timer fires just after the reply has been read but before the finally block runs. The disconnect then lands on a finished connection and is harmless, and the already-built text is returned. A disconnect during the read is probably surfaced as an exception rather than as truncated text, which is what the form overload already relies on.

A test should cover both limits. Point the raw overload at a local socket that accepts the post but never writes a status line, and check that it returns null after roughly ten seconds rather than hanging. Then point both overloads at a closed port. After each call returns null, check that no timer thread started by the call is still alive and that no disconnect happens later. Finally, the ordinary success case against a server that answers with 200 and two lines should still produce both lines, each followed by a newline.

@@ -129,10 +129,13 @@
 	@SuppressLint("DefaultLocale")
 	public String DownloadHtml(String addr, String postStr) {
 		StringBuilder html = new StringBuilder();
+		// Declared outside the try so the finally block can stop the watchdog and release the
+		// connection on every path, the exception path included.
+		HttpURLConnection conn = null;
+		Timer timer = null;
 
 		try {
 			URL url = new URL(addr);
-			HttpURLConnection conn;
 			// The https branch must install the custom socket factory before openConnection,
 			// because a new HttpsURLConnection takes the default factory at creation.
 			if (url.getProtocol().toLowerCase().equals("https")) {
@@ -153,7 +156,7 @@
 
 				final HttpURLConnection fCon = conn;
 
-				// Drops the connection if sending the request hangs for 10 seconds
+				// Drops the connection if the request or its reply hangs for 10 seconds
 				TimerTask t = new TimerTask() {
 
 					@Override
@@ -166,20 +169,18 @@
 					}
 				};
 
-				Timer timer = new Timer();
-				// If writing the body is still blocked after 10000 ms, the task disconnects the
-				// connection, which makes the blocked write throw and the method return null.
+				timer = new Timer();
+				// If the exchange is still running after 10000 ms, whether blocked in the write or
+				// waiting for the reply, the task disconnects the connection, which makes the
+				// blocked call throw and the method return null.
 				timer.schedule(t, 10000);
 
 				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 				out.write(postStr);
 				out.flush(); 
 								
-				// The timer is cancelled right after the body is flushed, so in this overload it
-				// covers only the write; reading a slow reply is limited by nothing here.
-				t.cancel();
-
-				timer.cancel();
+				// The watchdog keeps running while the reply is read; it is stopped in the finally
+				// block below once the exchange has ended either way.
 				
 				// Only HTTP 200 is read; any other status leaves html empty, and the method
 				// returns "" rather than null.
@@ -197,13 +198,22 @@
 					strLine = null;
 				}
 
-				conn.disconnect();
 			}
 
 		} catch (Exception ex) {
 			Log.e("ExceptionException" + ex.toString());
 
 			return null;
+		} finally {
+			// Runs on success and failure alike, so no watchdog thread outlives the call and the
+			// connection is always released.
+			if (timer != null) {
+				timer.cancel();
+			}
+
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return html.toString();
@@ -213,10 +223,13 @@
 	@SuppressLint("DefaultLocale")
 	public String DownloadHtml(String addr, List<NameValuePair> nameValues) {
 		StringBuilder html = new StringBuilder();
+		// Declared outside the try so the finally block can stop the watchdog and release the
+		// connection on every path, the exception path included.
+		HttpURLConnection conn = null;
+		Timer timer = null;
 
 		try {
 			URL url = new URL(addr);
-			HttpURLConnection conn;
 			if (url.getProtocol().toLowerCase().equals("https")) {
 				trustAllHosts();
 				HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
@@ -255,10 +268,9 @@
 					}
 				};
 
-				Timer timer = new Timer();
-				// Unlike the raw-string overload, this timer is cancelled only after the reply is
-				// read, so it bounds the write and the read together at ten seconds from
-				// scheduling.
+				timer = new Timer();
+				// As in the raw-string overload, the timer is stopped only after the reply is read,
+				// so it bounds the write and the read together at ten seconds from scheduling.
 				timer.schedule(t, 10000);
 
 				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
@@ -278,19 +290,23 @@
 					strLine = null;
 				}
 
-				conn.disconnect();
-
-				// Cancelling both the task and the timer stops the timer thread; the order
-				// relative to disconnect matters only in that the task must not fire first.
-				t.cancel();
-
-				timer.cancel();
 			}
 
 		} catch (Exception ex) {
 			Log.i("DownloadHtml Exception" + ex.toString());
 
 			return null;
+		} finally {
+			// Cancelling the timer discards its pending task and stops its thread, on the
+			// exception path as well; the connection is released after that, so the task can no
+			// longer fire on it.
+			if (timer != null) {
+				timer.cancel();
+			}
+
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		
 		Log.i("DownloadHtml " + addr + ", result" + html.toString());
